The status line on the live-stream cards only ever moves forward once. A card whose stream is live when it is bound says "正在直播，立即观看". So does a card whose countdown reaches the start time. After that, nothing watches the end time. A stream that has finished keeps saying it is live until the card happens to be rebound, for example by scrolling it away and back.

The card should switch to "已结束，观看回放" by itself at the end time, whether it became live during the countdown or was already live when bound. Rebinding a recycled card must still stop whatever timer it carries.

Today startCountdown compares the device clock with the start and end times, which it converts to milliseconds, and picks one of three outcomes. After the end it writes the ended message. Strictly between start and end it writes the live message and returns. Otherwise it starts a CountDownTimer toward the start. That timer's onFinish writes the live message. Its comment says plainly that the end time is not watched, so the text stays until the card is bound again. The live branch has the same gap with no timer at all. Both paths leave a card claiming a stream is live long after it ended.

The fix is a second timer that runs from "live" to "ended". I want one small private helper that takes the end time in milliseconds and the status TextView. It starts a CountDownTimer for the time left until the end and writes "已结束，观看回放" in onFinish. Its onTick has nothing to show, so it stays empty, and the tick interval can simply reuse MINUTE_MILLIS. The live branch calls it right after writing the live message. The countdown's onFinish calls it right after switching to the live message. The end time has to be reachable from the anonymous countdown class, so the local end in startCountdown becomes final, in the same explicit style as the final TextView parameter.

The helper stores its timer as the view's tag, just like the countdown. That keeps the existing recycling contract intact. onBindViewHolder calls cancelCountdown before anything else, and cancelCountdown cancels whatever CountDownTimer sits in the tag and then clears it. Because only one timer is live per card at any moment, a single tag slot is enough. When the countdown finishes, its tag is replaced by the end timer. A cancelled CountDownTimer never calls onFinish, so a rebind in the middle of either phase stops the chain cleanly. An old item's end message can never land on a new item.

One ordering detail matters. The present code calls new CountDownTimer(...).start() and passes the result straight to setTag. CountDownTimer.start() calls onFinish synchronously when the duration is zero or negative, which the existing comment already notes for that branch. With the chaining in place, that synchronous onFinish would tag the end timer. The outer setTag would then overwrite the tag with the already-finished countdown. The end timer would keep running with nothing able to cancel it. So I build the countdown into a local, set the tag first, and only then call start(). If onFinish runs at once, the end timer it tags is the one that stays. The helper follows the same order for the same reason, because its own remaining time can be zero or negative.

I considered an alternative: let the countdown run all the way to the end and decide the text in onTick by comparing with the start. That would tick once a minute through the whole live phase. It would also fold two different messages into one timer's arithmetic and change how onTick formats the remaining time. Chaining a second timer leaves onTick's day, hour and minute split untouched and keeps each timer doing one thing.

Take a stream that started ten minutes ago and ends in thirty minutes. Now the card shows the live message, and still shows it an hour later. With the change it shows the live message, and thirty minutes later the end timer fires and the text becomes "已结束，观看回放". Take an upcoming stream starting in five minutes and ending in sixty-five. Both versions count down and show "距离直播开始还有0天0时4分" on the first tick, because a little time has already passed and the minutes are rounded down, then switch to live at the start. Only the new version switches to ended an hour later.

There is one visible change at a boundary. When the current millisecond equals the end exactly, the comparisons send the bind into the countdown branch. The time is then zero or negative, so onFinish fires at once with the live message. The present code leaves that text in place. Now the helper runs straight after, finds no time left, and its onFinish writes the ended message immediately. The ended message is the honest answer for that instant, and I will say so in the branch comment.

Comments need to follow. The class header describes the status line as either the state or a countdown, so I will add that it moves to live at the start and to ended at the end. The else-branch comment about the zero-time case needs the extra step. The onFinish comment that says the end time is not watched becomes false and has to go. The comment on storing the timer in the tag should explain why the tag is set before start(). cancelCountdown's own doc stays true as written.

A test, probably with Robolectric and a controlled clock, should pin several things. A live card shows the ended text once the clock passes the end. An upcoming card goes countdown, then live, then ended. A card bound with now exactly at the end shows the ended text. It should also check that rebinding a holder during its live phase cancels the end timer, so no ended text appears on the new item, and that after any bind the tag holds the timer that is actually running.

Nothing callers depend on moves. The adapter's constructor, setClickListener and TwoItemClickListener are unchanged, and the card that builds this adapter keeps compiling as it does. The time-range formatting and the background loading are not touched.

@@ -1,7 +1,9 @@
 /*
  * Binds live-stream cards from item_horizontal_two: a background image, title, author, a formatted
  * start-to-end time range, and a status line. The status line either shows the stream's state or
- * counts down to its start. Start and end times arrive as strings of Unix seconds, are parsed
+ * counts down to its start. When the countdown reaches the start it switches to the live message,
+ * and a live stream switches to the ended message once its end time passes, without waiting for
+ * the card to be bound again. Start and end times arrive as strings of Unix seconds, are parsed
  * here, and are compared with the device clock. A running CountDownTimer is kept as the status
  * TextView's tag, and each bind cancels any timer the recycled holder still carries before
  * starting another.
@@ -211,7 +213,7 @@
     private void startCountdown(String startTime, String endTime, final TextView textView) {
         // 将字符串时间戳转换为long类型
         long start = Long.parseLong(startTime) * 1000L;
-        long end = Long.parseLong(endTime) * 1000L;
+        final long end = Long.parseLong(endTime) * 1000L;
 
         // 获取当前时间
         long currentTime = System.currentTimeMillis();
@@ -223,15 +225,18 @@
         } else if (currentTime > start && currentTime < end) {
             // 正在直播
             setTextIfNotNull(textView, "正在直播，立即观看");
+            watchEnd(end, textView);
         } else {
             // Reached when now is at or before the start, and also when now equals the end
             // exactly. A zero or negative time makes CountDownTimer call onFinish at once, which
-            // shows the live message.
+            // shows the live message; when now equals the end, the end timer that follows also
+            // finishes at once and shows the ended message.
             long time = start - currentTime;
             HCLog.d("TwoItemAdapter", "time = " + time);
-            // The started timer is stored as the view's tag, so cancelCountdown can find and stop
-            // it on the next bind of this holder.
-            textView.setTag(new CountDownTimer(time, MINUTE_MILLIS) {
+            // The timer is stored as the view's tag before it starts, so cancelCountdown can find
+            // and stop it on the next bind of this holder. Tagging first matters when start()
+            // calls onFinish at once: the end timer that onFinish tags must not be overwritten.
+            CountDownTimer countdown = new CountDownTimer(time, MINUTE_MILLIS) {
 
                 @Override
                 public void onTick(long millisUntilFinished) {
@@ -246,12 +251,40 @@
                 @Override
                 public void onFinish() {
                     // Fires when the start time is reached and switches the text to the live
-                    // message. The end time is not watched, so this text stays until the card is
-                    // bound again.
+                    // message, then hands over to a timer that watches the end time.
                     setTextIfNotNull(textView, "正在直播，立即观看");
+                    watchEnd(end, textView);
                 }
-            }.start());
-        }
+            };
+            textView.setTag(countdown);
+            countdown.start();
+        }
+    }
+
+    /**
+     * Switches the status line to the ended message once the end time passes. The timer replaces
+     * whatever is stored as the view's tag, so cancelCountdown stops it on the next bind. An end
+     * at or before now makes start() call onFinish at once.
+     *
+     * @param end 结束时间 毫秒
+     * @param textView 显示状态的view
+     */
+    private void watchEnd(long end, final TextView textView) {
+        long remaining = end - System.currentTimeMillis();
+        CountDownTimer endTimer = new CountDownTimer(remaining, MINUTE_MILLIS) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The live message stays unchanged while the stream runs.
+            }
+
+            @Override
+            public void onFinish() {
+                setTextIfNotNull(textView, "已结束，观看回放");
+            }
+        };
+        textView.setTag(endTimer);
+        endTimer.start();
     }
 
     @Override
